The followed-competition filter rows drop some events without a trace. A tap on the collect icon or the checkbox while no listener is set reaches nobody, and a partial refresh with an unrecognised payload redraws nothing. Both look like a stale or dead row. We want a warning in the log that identifies the row and the cause, with the behaviour of the rows unchanged.

Two kinds of event can disappear in this adapter. Both click handlers reach the callback through `followCompetionListener?.`, so a null listener turns the call into nothing. In `convertPayloads`, the `when` has branches for `PAYLOAD_FILTER_FOLLOW_COLLECT` and `PAYLOAD_FILTER_FOLLOW_SELECT` only, and any other value falls through. The checkbox case is the most misleading, because `isSelected` is flipped and `setSelectIcon` redraws the icon even though nobody is told. `AC_FilterCompetions.kt` passes only the list to the constructor and continues with `apply`, so the listener is probably assigned in that block. A missed assignment there would compile and fail quietly.

I want warnings at exactly these points and no change in what the row does. Throwing on a missing listener would be louder, but the safe calls show that a null listener is tolerated, and a crash on a tap is too high a price for a diagnostic. I also don't want to log every bind or every successful tap, since that would bury the useful lines while scrolling. Both taps need the same check and the same details, so one private helper serves them. The payload warning stays in an `else` branch, where the unmatched value is at hand.

Take a checkbox tap on an item whose `isSelected` is null, with no listener set. Today the value becomes true, the icon changes and nothing else happens. With the warning, the same steps run, and the log also gets a "Select tap has no listener" line with the position, name, `colId` and `isSelected=true`, because the check comes after the flip. For a payload holding the string "refresh", today the loop passes over it silently. Afterwards the log says "Ignored payload refresh (java.lang.String)" with the position and name. The class name earns its place because `when` compares with `equals`, so a number with the right digits but a different boxed type does not match either, and the value alone would look correct.

A list of several payloads is still applied in turn, so a known value next to an unknown one still redraws its icon, and each unknown value gets its own warning. The item can be null in `convertPayloads`, so the name is read with a safe call and prints as null. In the handlers, a null item still does nothing, because the helper runs inside `item?.let`. The comment saying that other payload values are ignored has to mention the log as well. I use a short literal for the log tag, since older Android versions limit tags to 23 characters.

A test should pin down that each tap without a listener produces one warning, that the checkbox still flips, and that a tap with a listener set calls it once and logs nothing. For payloads, it should check that an unknown value produces a warning and that the two known constants redraw their icons without one.

@@ -9,6 +9,7 @@
 package com.gardavel.module_match.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,7 +86,10 @@
         // The collect tap only hands the item to the callback and does not change the icon here.
         // setCollectIcon redraws it on the next convert or collect payload.
         helper.getView<View>(R.id.iv_filter_follow_competion_is_collect).clickEvent {
-            item?.let { followCompetionListener?.onEntityClicked(it) }
+            item?.let {
+                warnIfNoListener("Collect", helper, it)
+                followCompetionListener?.onEntityClicked(it)
+            }
         }
 
         helper.getView<View>(R.id.iv_filter_follow_competion_selected).clickEvent {
@@ -94,6 +98,7 @@
                 // item object is mutated directly, and only this holder's icon is redrawn, without
                 // notifying the adapter.
                 it.isSelected = !( it.isSelected ?: false )
+                warnIfNoListener("Select", helper, it)
                 followCompetionListener?.onHeaderSelected( it.isSelected == true, it )
                 setSelectIcon(helper, it)
             }
@@ -117,9 +122,22 @@
         )
     }
 
+    /**
+     * Logs a tap that no FilterFollowCallback will receive. The tap itself is handled as usual;
+     * without this line a missing listener looks like a dead icon or a lost selection.
+     */
+    private fun warnIfNoListener(action: String, helper: BaseViewHolder, item: FilterFollowCompetion) {
+        if (followCompetionListener != null) return
+        Log.w(
+            LOG_TAG,
+            "$action tap has no listener: position=${helper.layoutPosition}, name=${item.name}, " +
+                "colId=${item.colId}, isSelected=${item.isSelected}"
+        )
+    }
+
     override fun convertPayloads(helper: BaseViewHolder, item: FilterFollowCompetion?, payloads: MutableList<Any>) {
         // Each payload in the list is applied in turn, so one bind can redraw both icons; any
-        // other payload value is ignored.
+        // other payload value redraws nothing and is logged.
         payloads.forEach {
             when (it) {
                 PAYLOAD_FILTER_FOLLOW_COLLECT -> {
@@ -129,11 +147,22 @@
                 PAYLOAD_FILTER_FOLLOW_SELECT -> {
                     setSelectIcon(helper, item)
                 }
+
+                else -> {
+                    // The class is logged too, since a number of another type does not match.
+                    Log.w(
+                        LOG_TAG,
+                        "Ignored payload $it (${it.javaClass.name}): " +
+                            "position=${helper.layoutPosition}, name=${item?.name}"
+                    )
+                }
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "FilterFollowCompetion"
+
         /**
          * These payload values are matched in convertPayloads and must stay distinct so the two
          * partial refreshes can be told apart.
